The composite picture of a character always has the background image baked in, so it cannot be placed over other artwork. Let callers ask for the composite without the background, transparent there, with the character's proportions unchanged. If only a background is set, return null. Existing calls keep their result.

getCompositeBitmap takes no arguments and hands the whole stack to drawLayers, which draws every key of LAYER_ORDER that has a bitmap in layers. A background image stored there therefore always ends up in the result. The bitmap is created as ARGB_8888, so it could hold transparency, but a caller has no way to ask for the character alone. Calling reset first does not help, because it clears every layer.

I add an includeBackground parameter that defaults to true, and I let drawLayers take the map of layers it draws, with layers as its default. The call in onDraw can then stay as it is. CharacterCreatorActivity calls getCompositeBitmap() without arguments and gets the same picture as today. JvmOverloads keeps the no-argument form for any Java caller as well. Removing the background from layers and putting it back afterwards would also work, but it would change the view's state just to read a picture.

The size needs a decision. Every layer is stretched to the whole result, so leaving the background out of the measurement could change the character's shape. Take a 400×200 background and a 200×200 body. Today the composite is 400×200 with the body stretched across it. Without the background I still want 400×200 and the same stretched body, now over transparent pixels. Measuring the body alone would give 200×200, which no longer matches the proportions of the full composite. So width and height keep coming from all layers.

The empty case does have to follow the drawn layers. With only the 400×200 background set, the default call still returns a 400×200 bitmap, while the call without background returns null instead of a fully transparent image. A test should pin down both examples, check that a pixel covered only by the background has alpha 0 when it is left out, and check that a later default call still contains the background.

@@ -2,8 +2,9 @@
  * Keeps one bitmap per layer key and draws the layers in a fixed stacking order, later keys over
  * earlier ones, each stretched to the same rectangle. onDraw fits that rectangle, sized by the
  * widest and tallest layers, inside the view. getCompositeBitmap draws the same stack into a new
- * bitmap at full size. Body and face are drawn with a separate paint whose multiply filter tints
- * them. Each change to the layers or to that paint calls invalidate so the view redraws.
+ * bitmap at full size, with or without the background. Body and face are drawn with a separate
+ * paint whose multiply filter tints them. Each change to the layers or to that paint calls
+ * invalidate so the view redraws.
  */
 package com.zenreria.zdzq.widget
 
@@ -62,15 +63,21 @@
         invalidate()
     }
 
-    /** Every layer in one bitmap, the size of the largest layer; null while there is none. */
-    fun getCompositeBitmap(): Bitmap? {
-        if (layers.isEmpty()) return null
+    /**
+     * Every layer in one bitmap, the size of the largest layer; null while there is none. If
+     * [includeBackground] is false, the background is left transparent but still counts towards
+     * the size, so the character keeps its proportions; null if there is no other layer.
+     */
+    @JvmOverloads
+    fun getCompositeBitmap(includeBackground: Boolean = true): Bitmap? {
+        val included = if (includeBackground) layers else layers - "background"
+        if (included.isEmpty()) return null
         // Width and height may come from different layers. Every layer is stretched to the whole
         // result, so a smaller layer is scaled up rather than drawn at its own size.
         val width = layers.values.maxOf { it.width }
         val height = layers.values.maxOf { it.height }
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawLayers(Canvas(result), RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        drawLayers(Canvas(result), RectF(0f, 0f, width.toFloat(), height.toFloat()), included)
         return result
     }
 
@@ -88,9 +95,9 @@
         drawLayers(canvas, RectF(left, top, left + pictureWidth * scale, top + pictureHeight * scale))
     }
 
-    private fun drawLayers(canvas: Canvas, target: RectF) {
+    private fun drawLayers(canvas: Canvas, target: RectF, included: Map<String, Bitmap> = layers) {
         for (key in LAYER_ORDER) {
-            val bitmap = layers[key] ?: continue
+            val bitmap = included[key] ?: continue
             canvas.drawBitmap(bitmap, null, target, if (key in SKIN_LAYERS) skinPaint else paint)
         }
     }
